The pay screen tests claim more than they check. The header says that the order, the balance and the open screen are checked after each outside channel answers without payment, but that happens only once, after the last one. The short-balance test never looks at the balance or at whether the screen is still open before the pay window passes. Make every unpaid answer checked on the spot. Also cover the pay window on both paths: a screen reopened from the reminder should outlive it, and a fresh order that an outside channel leaves unpaid should still close.

The header comment promises that after each of three outside channels reports no payment, the order stays unpaid, the balance stays at 1000 and the screen stays open. The test body does not do that. After the WeChat toast it goes straight to UnionPay, after the UnionPay toast it goes straight to Alipay, and only after the Alipay toast and assertLoadingDown() do the three assertions run. So the comment describes the test I want, and the code is weaker than it says.

That matters in a concrete case. Suppose the WeChat answer wrongly took 90 from the balance. Under the present lines the test goes on through two more channels and fails at the end, with 910.0 where 1000.0 is expected, and nothing says which channel did it. Worse, if a later channel happened to put the state right again, the run would pass. With the check right after the WeChat toast, the same 910.0 fails there, before UnionPay is touched.

The short-balance test has a bigger hole. It waits for the top-up dialog, asserts that lastOrder().status is Order.UNPAID, then moves the looper three minutes and asserts that the screen is finishing. If the failed payment still charged the member, taking 10 down to -150 for a total of 160.00, every present assertion holds as long as the order status is unpaid. Comparing the balance with 10 after the dialog turns that into a failure.

The same test also cannot tell the pay window from an early close. assertTrue(pay.isFinishing()) is true whether the screen closed at the deadline or closed the moment the balance payment failed. Asserting that the screen is not finishing just before the looper moves gives the final assertion its meaning: something in those three minutes closed it. I do not pin the exact length of the window, because the test only knows that it is shorter than three minutes, and guessing a lower bound would tie it to a number that still has to be checked in the activity.

All these places want the same three facts, so I put them in one private method, assertStillUnpaid, taking the screen, the order and the expected balance. Repeating three assertions after each channel would work, but the copies could drift, and the header and the body already disagree. The balance has to be a parameter because one path expects 1000 and the other 10. It keeps the 0.001 tolerance, and it replaces the closing trio in the first test without losing any of it. Passing lastOrder() relies on it returning an Order; its status is already compared with Order.UNPAID, so that is probably the type.

I considered splitting the channel test into one test per channel. That would isolate failures too, but it would lose the check that one screen can be used again after each unpaid answer, and that sequence is worth keeping. Checking after each step gives the isolation without giving up the sequence. I leave assertLoadingDown() where it stands, after Alipay, since whether the loading indicator is already down at the moment of the other two toasts is something I would have to confirm first.

The pay window also needs its other half. A screen opened from the unpaid-order reminder is meant to have no countdown, yet nothing moves time on that path. I add a test that opens it that way, advances the same three minutes and uses the shared check, so a window that leaks onto that path shows up as a closed screen. It uses the same amount of time as the closing tests on purpose, so that the only difference between them is the path. Whether the activity really starts no timer there is probably true, but that is exactly what the test should settle.

The other missing combination is an outside channel on a freshly submitted order. The short-balance test covers a failed balance payment there, but not an unpaid answer from outside. The new test submits the same two-cleaning order with 1000 on the account, waits for 160.00 and four channels, tries Alipay, checks that nothing changed, then advances three minutes and expects the screen to close. An unpaid answer that cancels the countdown would leave the screen open indefinitely, and this catches it. One channel is enough, since the point is the window and not each service.

On the fresh path I also assert that time_ll is visible and that the channel list contains the balance entry. Today awaitChannels(pay, 4) only counts, so four entries of the wrong kind would pass. The view is probably shown as soon as the fresh screen is up; if it only appears once the first tick arrives, the assertion would need to wait.

Finally, the header has to describe the tests as they now are: two paths, a check after each unpaid answer, and the window applying to one path and not the other. Nothing outside the tests changes.

@@ -1,10 +1,10 @@
 /*
- * Drives the pay screen against the in-process server in two ways. The first test reaches it from
- * the unpaid-order reminder on home, tries three outside channels in turn and, after each one
+ * Drives the pay screen against the in-process server on its two paths. Reached from the
+ * unpaid-order reminder on home, it tries three outside channels in turn and, after each one
  * reports no payment, checks that the order stays unpaid, the balance stays at 1000 and the screen
- * stays open. The second test submits a piece-count order that costs more than the balance, checks
- * the top-up prompt, then moves the main looper past the pay window and expects the screen to
- * close.
+ * stays open; it must also outlive the pay window. Reached by submitting a piece-count order, it
+ * meets a balance that is too short or an unpaid outside channel, and then has to close once the
+ * main looper moves past the pay window.
  */
 package com.galretix.ehome.activity.order;
 
@@ -50,20 +50,34 @@
 		click(pay, R.id.btnOrderCommit);
 		next(pay, WXPayEntryActivity.class);
 		awaitToast("微信支付失败");
+		assertStillUnpaid(pay, order, 1000);
 
 		clickText(channels, "银联支付");
 		click(pay, R.id.btnOrderCommit);
 		deliverResult(pay, next(pay, PayActivity.class));
 		awaitToast("用户取消了支付");
+		assertStillUnpaid(pay, order, 1000);
 
 		clickText(channels, "支付宝");
 		click(pay, R.id.btnOrderCommit);
 		awaitToast("支付未完成");
 		assertLoadingDown();
 
-		assertEquals(Order.UNPAID, order.status);
-		assertEquals(1000.0, member().accountBalance, 0.001);
-		assertFalse(pay.isFinishing());
+		assertStillUnpaid(pay, order, 1000);
+	}
+
+	@Test
+	public void payScreenFromTheReminderOutlivesThePayWindow() {
+		signedInMember(false, false, 1000);
+		Order order = placeOrderElsewhere();
+		openHome();
+		confirm(awaitDialog("您有未支付的订单，请先完成支付"));
+		SelectPayModeActivity pay = next(home, SelectPayModeActivity.class);
+		awaitChannels(pay, 3);
+
+		// The same three minutes that close the screen of a fresh order.
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.MINUTES);
+		assertStillUnpaid(pay, order, 1000);
 	}
 
 	@Test
@@ -74,16 +88,45 @@
 		final SelectPayModeActivity pay = next(commit, SelectPayModeActivity.class);
 		awaitText(pay, R.id.pay_price_detail_tv, "160.00");
 		awaitChannels(pay, 4);
+		// A fresh order has the balance channel and the countdown.
+		assertTrue(screenText(pay.findViewById(R.id.pay_channel_lv)).contains("余额支付"));
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.time_ll).getVisibility());
 
 		// A balance of 10 against a total of 160.00 makes the balance payment fail; the app shows
-		// the top-up dialog and the order stays unpaid.
+		// the top-up dialog, nothing is charged and the screen stays open until the window passes.
 		payFromBalance(pay);
 		awaitDialog("账户余额不足，请先充值再支付或者选择其他支付方式");
-		assertEquals(Order.UNPAID, lastOrder().status);
+		assertStillUnpaid(pay, lastOrder(), 10);
 
 		// Three minutes of main-looper time pass without real waiting, so the pay window must be
 		// shorter than that for the screen to be finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.MINUTES);
 		assertTrue(pay.isFinishing());
 	}
+
+	@Test
+	public void unpaidAlipayAnswerOnAFreshOrderLeavesThePayWindowRunning() {
+		memberAtHome(false, false, 1000);
+		OrderCommitThreeActivity commit = twoMiteCleaningsTomorrow();
+		click(commit, R.id.btnOrderCommit);
+		SelectPayModeActivity pay = next(commit, SelectPayModeActivity.class);
+		awaitText(pay, R.id.pay_price_detail_tv, "160.00");
+		AdapterView<?> channels = awaitChannels(pay, 4);
+
+		clickText(channels, "支付宝");
+		click(pay, R.id.btnOrderCommit);
+		awaitToast("支付未完成");
+		assertLoadingDown();
+		assertStillUnpaid(pay, lastOrder(), 1000);
+
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.MINUTES);
+		assertTrue(pay.isFinishing());
+	}
+
+	/** An attempt without payment: the order is unpaid, the balance untouched and the screen open. */
+	private void assertStillUnpaid(SelectPayModeActivity pay, Order order, double balance) {
+		assertEquals(Order.UNPAID, order.status);
+		assertEquals(balance, member().accountBalance, 0.001);
+		assertFalse(pay.isFinishing());
+	}
 }
